The store's log lines are hard to read and partly misleading. The reset message runs its label straight into the reason and says nothing about which trip is being thrown away. The zone update message prints one number without saying that it includes the home zones. The stamina check message says an alarm was set, though this method only records a time. It also formats the clock time in the device language. The store's lines should share one recognisable prefix and say plainly what happened. Times should read the same on every device.

The store writes three lines to the SDK log: one in reset, one in setZones and one in the stamina check time setter. None of them says that it comes from the store. Each has its own casing and punctuation. Someone reading a log file that mixes these lines with the services' lines cannot tell at a glance where "Zones Updated 6" came from. I want one short prefix for everything the store writes, held in a constant so the three messages cannot drift apart again.

The reset line is "TRACKER RESET:" + reason. There is no space after the colon. An empty reason leaves a bare label that looks truncated. The line also drops the only useful context the old instance still holds at that moment, which is the trip segment UUID about to be discarded. reset is an instance method, and it runs on the store being replaced, so mTripSegmentUUID still holds the old trip's id when the message is built. I want the message to show the reason in parentheses, or "no reason given" when it is empty. It should also name the discarded segment, or "none" when no segment id was ever generated. TextUtils is already imported and used for the custom params, so the emptiness check needs nothing new.

setZones logs this.mZones.size() after the home zones are appended. So a caller that passes four zones while both home zones exist sees "Zones Updated 6". That number matches nothing the caller handed in. One trap here is that the parameter is also named mZones and shadows the field. Inside the method, mZones.size() is the incoming list and this.mZones.size() is the stored one. I use both deliberately. I add a count of the home zones, taken from whether mMapHomeZone and mParkingHomeZone are set, which are the same null checks the method already makes. With four incoming zones and both home zones, today's line is "Zones Updated 6". The new line is "Store: zones updated: 4 received, 2 home, 6 total".

The stamina setter has two problems. The text "Alarm set for" describes something this method does not do: it only stores mSonyStaminaCheckTime for isStaminaModeOn to compare against later. The SimpleDateFormat is also built without a locale, so on a device set to a language with its own digits the time comes out in those digits. A log line should not depend on the user's language. I pass Locale.US, which needs a new java.util.Locale import. The pattern stays HH:mm:ss, in a constant next to the prefix.

Since the reader of this line usually wants to know when the store will start treating stamina mode as on, I also print that moment. isStaminaModeOn returns true once the current time is past the check time plus Alarm.SONY_STAMINA_CHECK_DELAY. The setter can compute the same sum for the log, using the expression isStaminaModeOn already uses. The message then reads "stamina mode check scheduled for" the check time, "considered on after" the later time.

There is one edge case in that setter. isStaminaModeOn treats a check time of 0 as "nothing recorded" and returns false. A caller that stores 0 is therefore clearing the check. Today that call logs "Alarm set for" with the epoch formatted in the device's time zone, which looks like a real schedule. With the new line, a zero time logs "stamina mode check cleared" instead. The stored value is exactly what was passed in either way, so isStaminaModeOn behaves as before.

I put the time formatting in a small private static helper just above the setter, because the message now formats two timestamps. A fresh SimpleDateFormat per call is what the code does today. The class is not thread-safe, so I do not share one instance in a static field. The new comments in the setter say the formatting is for the log only and that the stored value is the raw millisecond time, as the old comment did.

I considered filling in toString, which returns an empty string and would be a natural place for a readable summary. Nothing in the program is known to print the store, though, and the problem is in the log lines that are written today. I also leave setParkingHomeZone and setMapHomeZone as they are. They write nothing now, and adding new log calls is a separate decision from making the existing text clear.

Nothing a caller gets back changes. reset still replaces the singleton and clears only the store preferences. setZones still builds the same list. The stamina setter still stores its argument unchanged. The only visible difference is the log text. Anyone who searches log files for the old "TRACKER RESET:" or "Alarm set for" wording has to switch to the new phrases. None of these strings goes into preferences or a request, so no stored format or server field depends on them.

A test should capture the log output. For reset with an empty reason on a store that has no segment id, it should check for "Store: tracker reset (no reason given), discarding trip segment none". It should check the received, home and total counts for setZones with and without home zones set. It should check that storing 0 in the stamina setter logs the cleared message. Running it under a default locale such as Arabic would confirm that the times still come out as ASCII digits.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Store {
 
@@ -91,6 +92,18 @@
     private static final String PREF_LAST_SEEN_ACTIVITY = "mobi.valterex.sdk.STORE.LAST_SEEN_ACTIVITY";
     private static final String PREF_CUSTOM_PARAMS_MAP = "mobi.valterex.sdk.STORE.PREF_CUSTOM_PARAMS_MAP";
 
+    /**
+     * Prefix for every line this store writes to the SDK log, so its messages can be told apart
+     * from those of the detection services.
+     */
+    private static final String LOG_PREFIX = "Store: ";
+
+    /**
+     * Clock time pattern for log lines. It is always formatted with Locale.US, so digits and
+     * separators read the same whatever the device language is.
+     */
+    private static final String LOG_TIME_PATTERN = "HH:mm:ss";
+
     private Gson mGson;
 
     /**
@@ -354,7 +367,11 @@
      * survive and are reloaded lazily by the new instance.
      */
     public synchronized void reset(Context context, String reason) {
-        Log.write("TRACKER RESET:" + reason);
+        // Names the trip segment held by the instance being discarded, before it is replaced.
+        String shownReason = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+        String shownSegment = mTripSegmentUUID == null ? "none" : mTripSegmentUUID;
+        Log.write(LOG_PREFIX + "tracker reset (" + shownReason + "), discarding trip segment "
+                + shownSegment);
         sValteRexStore = null;
         sValteRexStore = new Store();
         SharedPreferences preferences = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
@@ -400,7 +417,10 @@
         if (mParkingHomeZone != null) {
             this.mZones.add(mParkingHomeZone);
         }
-        Log.write("Zones Updated " + this.mZones.size());
+        // mZones here is the incoming list; this.mZones also holds the re-appended home zones.
+        int homeZoneCount = (mMapHomeZone != null ? 1 : 0) + (mParkingHomeZone != null ? 1 : 0);
+        Log.write(LOG_PREFIX + "zones updated: " + mZones.size() + " received, " + homeZoneCount
+                + " home, " + this.mZones.size() + " total");
     }
 
     public void setParkingHomeZone(double parkingLat, double parkingLong) {
@@ -443,11 +463,24 @@
         this.mUserDeviceUsageTotal++;
     }
 
+    /**
+     * Formats a millisecond timestamp as a clock time for log lines, independent of the device
+     * language.
+     */
+    private static String formatLogTime(long timestamp) {
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(timestamp));
+    }
+
     public void setSonyStaminaCheckTime(long sonyStaminaCheckTime) {
-        // Formats the time as hours, minutes and seconds only for the log line; the stored value
-        // is the raw millisecond time.
-        String dsf = new SimpleDateFormat("HH:mm:ss").format(new Date(sonyStaminaCheckTime));
-        Log.write("Alarm set for " + dsf);
+        // The times are formatted only for the log line; the stored value is the raw millisecond
+        // time. A zero time means no check is recorded, matching isStaminaModeOn.
+        if (sonyStaminaCheckTime == 0) {
+            Log.write(LOG_PREFIX + "stamina mode check cleared");
+        } else {
+            Log.write(LOG_PREFIX + "stamina mode check scheduled for "
+                    + formatLogTime(sonyStaminaCheckTime) + ", considered on after "
+                    + formatLogTime(sonyStaminaCheckTime + Alarm.SONY_STAMINA_CHECK_DELAY));
+        }
         this.mSonyStaminaCheckTime = sonyStaminaCheckTime;
     }
 
